The density file only accepts model names as one comma-separated text inside a models element. A models element holding one model child per name is a natural way to write the list, and it suits names that contain a comma. Today that form is not rejected: parsing quietly stops early and returns an almost empty map, and later devices and the density are lost. The models element should accept model children, alone or mixed with comma text. Files that use only comma text must keep giving exactly the same models as now.

Today readModels does one thing. It calls readText and splits the result on commas, trimming only the whitespace next to each comma. readText calls next() once. If that event is TEXT, it takes the text and calls nextTag(). Otherwise it returns an empty string and leaves the parser on whatever event next() produced. That works while a models element holds nothing but text, because nextTag() then lands on the closing tag of models, as the comment in readText says.

Once a models element holds child elements, that assumption fails. Take a device written as models containing model A and model B with no whitespace, followed by density 320. In readText, next() returns the START_TAG of the first model, so the result is the empty string and readModels returns a single empty name. The parser is still on that start tag. The loop in readDevice then calls next(), which passes the text A. It reaches the END_TAG of the first model and stops there, as if the device had ended, so the device gets the empty name and density 0. Back in readDensities, the second model start tag is not device, so skip consumes it. The following next() hits the END_TAG of models and ends the top-level loop. parse returns a map holding only the empty string mapped to 0. The density is never read, and no later device is read either. If the models element is indented, readText takes the whitespace as text and then lands on the model start tag, and the same derailment follows. Nothing throws, which is the worst part.

What I want is for readModels to own the whole models element, the way skip and readDevice own theirs. It should require the models start tag, then loop on next() until the END_TAG. TEXT events build up in a StringBuilder. A model start tag is read by a new readModel. Any other element goes to skip. Because every nested element is consumed whole, the END_TAG that stops the loop is always the one that closes models. The comment in readDensities about the loop stopping only because nested elements are fully consumed now depends on readModels as well, so I extend that comment to say so.

The strongest constraint is that plain comma text must give exactly what it gives today. The comment on readModels pins the details: " A, B " gives " A" and "B ", empty text gives one empty string, and the list is fixed-size from Arrays.asList. I keep that path intact. When no model element was seen, readModels splits the gathered text with the same "\\s*,\\s*" pattern and returns Arrays.asList of the pieces.

For pure text the gathered string is the same string readText produced. next() reports character data, including text broken by comments or entity references, as one TEXT event. For an empty models element the loop sees the END_TAG at once, the builder is empty, and the split gives the same single empty string as before. Whitespace-only text also stays one unsplit piece, as it is now. So every document that parses correctly today gives the same map.

When at least one model element appears, I call it the element form and treat surrounding text differently. There the text between children is mostly indentation, often a newline and spaces. The old split would turn that into junk names like a newline followed by spaces, and those would become keys in the map. So in the element form, text beside the children goes through a small helper, addTextModels. It splits on plain commas, trims each piece and drops empty ones. Indentation and trailing commas then add nothing, while real comma-separated names written beside model children still count. For example, "A, B," followed by model C gives A, B and C in document order. Pending text is flushed into the list each time a model element starts and once more at the end, so the order follows the document.

I considered letting the element form use the same split as plain text, for consistency. That would give names with a leading newline for any indented file, so trimming is the only useful choice here. I also considered trimming in the plain-text path. That would change what " A, B " gives today, and that behaviour is documented and probably tested, so it stays. The difference between the two paths is deliberate, and the comments say which rule applies where.

readModel requires the model start tag and returns readText(parser).trim(). A model element such as one holding " Pixel 4 " gives "Pixel 4". An empty or self-closing model element gives "", and readModels drops it rather than mapping an empty key. readText still leaves the parser on the model END_TAG, and the next() in the readModels loop steps past it. readText keeps its limit: density and model elements must hold only text, because a child element inside them would derail the parser just as before. I note that in the comment on readText, since it now serves model as well as density.

Now the earlier example under the new lines. readModels reads model A and model B, then stops on the END_TAG of models and returns A and B. readDevice's next() reaches density and reads 320, and readDensities maps A to 320 and B to 320. Anything after that device is read normally.

There are a few edge cases. A models element made only of empty model children yields an empty list, so that device maps nothing, which seems right for a file that names no models. A device with two models elements still keeps the later one, since readDevice assigns rather than appends. I leave that alone and record it in a comment, because changing it would change today's results. Unknown elements inside models are skipped whole in both forms. In plain text that means text on both sides of such an element is joined before splitting, which is at least coherent where today it is broken.

The element-form list is a mutable ArrayList, while the text form stays fixed-size. Callers only iterate over it. readDensities casts each entry to String, and every entry is a String either way. I update the DeviceDensity comment so nobody relies on mutating it. The file header also has to stop saying the model list is always comma-separated, because that becomes false.

No new import is needed. ArrayList, Arrays and List are already imported, and StringBuilder is in java.lang. Callers that pass plain-text files, such as the activity loading the bundled densities and the existing parser tests, see no difference. That includes the tests expecting XmlPullParserException for a wrong root and NumberFormatException for a bad density.

A test should pin several things. Plain text still gives " A" and "B " for " A, B ", and one empty string for an empty models element. Nested model elements with and without indentation give the trimmed names mapped to the following density. Mixed text and children keep document order and drop blank pieces. An empty model child adds no key. A device after one that uses the element form is still read, which is exactly what fails today.

@@ -2,10 +2,11 @@
  * Parses an XML stream whose root is a densities element into a map from device model name to an
  * integer density. parse sets up a pull parser without namespace handling, moves to the root tag
  * and hands off to readDensities, closing the stream whether parsing succeeds or throws.
- * readDensities reads each device element through readDevice, which gathers a comma-separated
- * model list and a density value into a DeviceDensity. Each model in that list is then mapped to
- * that density, so a model listed under two devices keeps the later density. Unrecognised elements
- * are passed over whole by skip.
+ * readDensities reads each device element through readDevice, which gathers a model list and a
+ * density value into a DeviceDensity. The models element holds either a comma-separated list of
+ * names or one model element per name, and the two forms may be mixed. Each model in that list is
+ * then mapped to that density, so a model listed under two devices keeps the later density.
+ * Unrecognised elements are passed over whole by skip.
  */
 package com.valvono.rulerlib;
 
@@ -50,7 +51,8 @@
         parser.require(XmlPullParser.START_TAG, ns, "densities");
 
         // The loop stops at the END_TAG of densities only because every nested element is fully
-        // consumed by readDevice or skip.
+        // consumed by readDevice or skip; readDevice in turn relies on readModels, readDensity and
+        // skip consuming whole elements.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("device")) {
@@ -73,6 +75,8 @@
     public DeviceDensity readDevice(XmlPullParser parser) throws XmlPullParserException, IOException {
         Log.d("DensityParser", "Reading device");
         parser.require(XmlPullParser.START_TAG, ns, "device");
+        // Stays empty when a device has no models element; a second models element replaces the
+        // first.
         List<String> models = new ArrayList<>();
         // Stays 0 when a device has no density element.
         int density = 0;
@@ -95,9 +99,49 @@
 
     public List<String> readModels(XmlPullParser parser) throws XmlPullParserException, IOException {
         Log.d("DensityParser", "Reading models");
-        // Only whitespace around commas is trimmed, so the text " A, B " gives [" A", "B "], and
-        // empty text gives a single empty string; the list from Arrays.asList is fixed-size.
-        return Arrays.asList(readText(parser).split("\\s*,\\s*"));
+        parser.require(XmlPullParser.START_TAG, ns, "models");
+        List<String> models = new ArrayList<>();
+        StringBuilder pendingText = new StringBuilder();
+        boolean sawModelElement = false;
+
+        // Runs until the END_TAG of models; every nested element is fully consumed by readModel
+        // or skip, so the END_TAG seen here is always the closing tag of models.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                pendingText.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("model")) {
+                    sawModelElement = true;
+                    addTextModels(pendingText.toString(), models);
+                    pendingText.setLength(0);
+                    String model = readModel(parser);
+                    if (!model.isEmpty()) {
+                        models.add(model);
+                    }
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+
+        if (!sawModelElement) {
+            // Plain text only: only whitespace around commas is trimmed, so the text " A, B "
+            // gives [" A", "B "], and empty text gives a single empty string; the list from
+            // Arrays.asList is fixed-size.
+            return Arrays.asList(pendingText.toString().split("\\s*,\\s*"));
+        }
+        // With model elements, text beside them is split and trimmed, and blank names are dropped.
+        addTextModels(pendingText.toString(), models);
+        return models;
+    }
+
+    public String readModel(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Log.d("DensityParser", "Reading model");
+        parser.require(XmlPullParser.START_TAG, ns, "model");
+        // Surrounding whitespace is trimmed, so <model> A </model> gives "A" and an empty model
+        // element gives "", which readModels drops.
+        return readText(parser).trim();
     }
 
     public int readDensity(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -108,7 +152,19 @@
         return Integer.parseInt(densityString);
     }
 
-    // For the tags which have text values, extract them
+    // Adds the comma-separated names in text that sits beside model elements. Each name is
+    // trimmed and empty names are dropped, so indentation and trailing commas add nothing.
+    private void addTextModels(String text, List<String> models) {
+        for (String model : text.split(",")) {
+            String trimmed = model.trim();
+            if (!trimmed.isEmpty()) {
+                models.add(trimmed);
+            }
+        }
+    }
+
+    // For the tags which have text values, extract them. Used for density and model elements,
+    // which must hold only text; readModels reads the mixed content of models itself.
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
         // In both branches the parser ends on the element's END_TAG, which the caller's next()
@@ -144,7 +200,8 @@
 
     /**
      * Holds one device's models and density; the list is untyped, so readDensities casts each
-     * entry to String.
+     * entry to String. The list is fixed-size for a plain comma-separated models element and an
+     * ArrayList when model elements are used, so readers should not modify it.
      */
     public static class DeviceDensity {
         public final List models;
